The grey row of the colour picker never offers pure black. Its darkest swatch is a near-black (2,2,2), so users picking a text or background colour cannot get true black. The grey ramp should run evenly from white to black, and the palette should keep the same number of swatches.

The grey loop starts at 255 and steps down by 11 while the value stays at or above 0. That gives 24 shades: 255, 244, and so on down to 2. The next step would be −9, which fails the bound, so black is never reached. The existing comment even says so. This is a real gap for a colour picker. Black is the most common text colour, and it is the one grey the row cannot produce. For the text-colour grid the caller passes white as the first colour, so black is not available anywhere in that grid.

Starting the loop at 0 or changing the step to a different constant would not help much. 255 is not a multiple of any step that gives 24 shades, so either white or black would drop out, or the count would change. The count matters: the field comment promises 121 entries, and the grid layout probably assumes that number. I would rather count shades than step values. I loop an index from 23 down to 0 and compute each grey as 255 * i / 23 in integer arithmetic. The top index gives exactly 255 and the bottom gives exactly 0. The values between come out about 11 apart. The shade count goes into a named constant so that the loop and the divisor cannot drift apart.

Take two example positions. Under the present lines the first grey (index 97) is 255 and the last (index 120) is 2. Under the new lines index 97 is still 255, index 98 becomes 255*22/23 = 243 instead of 244, and index 120 becomes 0, so Color.rgb(0,0,0) is black. The total stays 1 + 96 + 24 = 121, so getCount, the hue ramps and position 0 are all unchanged. The middle greys shift by at most two units.

The old comment about black never being added becomes false, so I replace it with one that says what the ramp now does. A test should pin down that getCount is 121, that getColor(97) is white and getColor(120) is opaque black, and that the grey values decrease strictly across positions 97 to 120.

@@ -28,6 +28,8 @@
     private List colors;
     private Context context;
     int itemSize;
+    // Number of grey swatches, spread evenly from white down to black inclusive.
+    private static final int GREY_SHADES = 24;
 
     @Override
     public Object getItem(int position) {
@@ -66,9 +68,10 @@
             colors.add(Integer.valueOf(Color.rgb(255, 0, blue)));
         }
 
-        // Stepping down by 11 from 255 gives 24 shades, the last being 2, so pure black is never
-        // added.
-        for (int grey = 255; grey >= 0; grey -= 11) {
+        // The greys are spaced by index rather than by a fixed step, so the first shade is exactly
+        // white (255) and the last is exactly black (0), with about 11 between neighbours.
+        for (int i = GREY_SHADES - 1; i >= 0; i--) {
+            int grey = 255 * i / (GREY_SHADES - 1);
             colors.add(Integer.valueOf(Color.rgb(grey, grey, grey)));
         }
 
